When the stored value is neither 0 nor 1 and there is no current SwanApp, tapping the view does nothing at all. Login cannot start, the result callback is never invoked, and the page that installed the listener has no way to learn that the tap went nowhere. Let the page optionally supply its own handling for that case, with access to the tapped view, so it can show a message or take another route. Pages that supply nothing must see today's behaviour, and the result callback must still not fire in this case.

The listener turns a stored int into an answer: a stored 1 reports false, a stored 0 reports true, and anything else is meant to lead to a login. That last branch depends on `SwanApp.getCurrent()`. When it returns null, `onClick` simply returns. The comment there says as much: the click ends and the callback is never invoked. From the user's side the button looks dead, and from the page's side nothing distinguishes this from a tap that never happened.

The early return itself is sound, because login needs the app object. What is missing is a way out of that branch for whoever installed the listener. This class cannot decide what the right reaction is: one page may want a short message, another may want to close itself, and a third may be content with silence. So the choice belongs to the owner, and the listener only has to hand over the click.

The tempting shortcut is to call `callback.onResult` with some value in the null branch. I reject it because both values already carry a meaning. False is what a stored 1 reports, and true is what a stored 0 reports; `FavLoginCallback` also calls `onResult(true)` on this same callback. Reporting either one when no login was even attempted would make the page act on an answer nobody gave. Widening `ResultCallback` with a third outcome would reach into every implementer, which is far too much for one branch.

I also leave the constructor's parameters alone. Its four arguments are what existing callers pass, and the new behaviour is optional, so a setter called after construction fits better. The type I choose is `View.OnClickListener` rather than `Runnable`: the class already implements that interface, and passing the tapped view along gives the handler a context to show something with, without it having to capture the view itself. The field stays private, since only the setter and `onClick` need it.

Take a stored 5 with no current SwanApp. Under the present lines `swanApp` is null and the method returns; neither the callback nor anything else runs. Under the new lines, if a listener has been set, its `onClick` receives the same view once, and then the method returns. If none has been set, the field is null, the inner check is skipped, and the method returns exactly as it does now. With a stored 0, `callback.onResult(true)` runs as before and the new listener is not consulted, because the branch that uses it is never entered.

Two edge cases deserve care. If the constructor body is supplied by the interceptor, the new field is just null, which is the silent behaviour, so nothing needs initialising there. And an owner could pass this very listener as its own handler; with the stored value and the app state unchanged, that would recurse without end. I do not add a check for it, but the setter's doc says not to do it. Passing null to the setter is legitimate and restores the silent ending.

The setter follows the interceptor pattern used in this class, with its own method number, which has to stay distinct from the one `onClick` uses. Whether any patch tooling keeps a separate table of those numbers is something I still have to check. The header comment and the comment above the null check also need to change, because both describe the login branch and the second one says flatly that the click ends there.

A test should pin down four things. With an unusable stored value and no current SwanApp, a set listener is called once with the tapped view and the result callback is not called. With nothing set, the same click does nothing and throws nothing. With a stored 0 or 1, only the result callback runs, even when a listener is set. And with a current SwanApp, the new listener stays untouched, since the click gets past the null check.

@@ -3,6 +3,10 @@
  * login when nothing usable is stored. It reads prefStore under key. A stored 1 reports false and
  * a stored 0 reports true. Any other value starts LoginHelper.login with a FavLoginCallback, which
  * keeps this listener and later reads its callback and aboutPage fields.
+ *
+ * Login needs a current SwanApp. Without one the click is handed to the listener given to
+ * setNoAppListener, or ends silently when none was given. The ResultCallback is not invoked in
+ * either case, since there is no result to report.
  */
 package app.page.fragment;
 
@@ -53,6 +57,11 @@
     public ResultCallback callback;
 
     /**
+     * Receives the click when login is needed but no SwanApp is current, may be null
+     */
+    private View.OnClickListener noAppListener;
+
+    /**
      * Constructor
      *
      * @param aboutPage AboutPage
@@ -87,6 +96,21 @@
     }
 
     /**
+     * Sets the listener that takes over a click which needs a login while no SwanApp is current.
+     * It gets the clicked view. It is not used when a stored value already gives the result, or
+     * when login can be started.
+     *
+     * @param noAppListener View.OnClickListener, or null to let such a click end silently. Must
+     *                      not be this listener itself, which would call itself without end.
+     */
+    public void setNoAppListener(View.OnClickListener noAppListener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048577, this, noAppListener) == null) {
+            this.noAppListener = noAppListener;
+        }
+    }
+
+    /**
      * onClick
      *
      * @param view View
@@ -105,8 +129,12 @@
                 callback.onResult(true);
             } else {
                 SwanApp swanApp = SwanApp.getCurrent();
-                // With no current SwanApp the click ends here and the callback is never invoked.
+                // With no current SwanApp login cannot start and the callback is never invoked.
+                // The click goes to noAppListener instead, or just ends here when none is set.
                 if (swanApp == null) {
+                    if (noAppListener != null) {
+                        noAppListener.onClick(view);
+                    }
                     return;
                 }
 
